Today a WebView capture request is all or nothing against the allowed media. If a page asks for camera and microphone together while only the microphone is allowed, the whole request is denied. Many calling pages then get no media at all, when a microphone-only stream would have been fine. I want an opt-in mode where such a request is granted the capture types that are allowed and the rest are left out. Requests already waiting should be narrowed the same way when the allowed media changes. With the mode off, behaviour must stay exactly as it is.

Right now onPermissionRequest walks the requested resources and ORs a MICROPHONE or CAMERA bit into wanted for each capture resource. It collects the matching resources and runtime permissions and ignores everything else. The gate `(media & wanted) != wanted` then denies the request as soon as one requested capture type is outside the media mask. configure applies the same rule to parked requests: a waiting value of 3 against a new mask of 1 is denied, as its own comment explains. Nothing in between lets the allowed part go through, although PermissionRequest.grant takes an explicit array of resources and so can grant a subset.

The gap is a policy gap, not a bug, so I want it to be opt-in. WebNode builds the mask from captureAudio and captureVideo and calls configure with it, and that call must keep working and mean what it means today. I add a boolean field partial, false by default, and a small setter for it. The constructor and configure(int) keep their signatures, and with the flag off every path gives the same result it gives now.

In the request loop I map each resource to its bit through a helper. Under partial grants, a capture type whose bit is not in media is skipped before it reaches wanted and resources. The existing gate can stay as it is. With the flag off, wanted holds every requested capture type, exactly as before. With it on, wanted is by construction a subset of media, so the only way the gate fires is wanted being 0 (or closed). That happens when no requested capture type is allowed, and denying is still the right answer there. I update the comment above the gate to say so.

I considered keeping the separate required list. But once configure can narrow a waiting request, the resources to grant and the permissions to check in the ask answer depend on the mask stored in pending at answer time, not on what was collected up front. So I derive both from the resources list. A select helper keeps the resources whose bit is in a mask, in request order. A permission helper maps a capture resource to RECORD_AUDIO or CAMERA. The missing list is built by walking resources in order, so the array handed to ask keeps the same order and contents as today. If I derived permissions from the mask alone, I would risk reordering that array, which a caller could notice.

In configure, a waiting request whose mask is still fully allowed is left alone, as before. If partial is on and some of its types remain allowed, I replace its entry with `media & wanted` and keep it parked. Otherwise it is removed and denied, exactly as now. Putting into the IdentityHashMap while looping over the key copy is safe, because the key is already present and the loop runs over a separate list. The comments on configure and on the worked example need to mention the narrowing, or they become false.

The ask answer now computes kept as select(resources, waiting). It checks the permission of every kept resource, not only the missing ones, for the same reason as today: state may have changed while waiting. It grants kept as an array. waiting is never 0 there, because narrowing only happens when `media & wanted` is non-zero, so kept is never empty. With the flag off, waiting always equals the original wanted. In that case kept equals resources and the checked permissions equal the old required list, so the answer behaves as before. resources is never reassigned, so it is effectively final and can be captured.

Two worked cases. First, media is 1 and a page asks for audio and video with both runtime permissions held. Today wanted is 3, `1 & 3` is 1, not 3, and the request is denied. With partial off that stays the same. With partial on, video is skipped, wanted is 1, resources holds only the audio resource, nothing is missing, and the request is granted that single resource at once. Second, a parked request waits with value 3 while the user is asked for permissions, and configure(2) arrives. Today it is denied. Under partial grants it stays parked with value 2. If the answer is yes and CAMERA is held, it is granted only the video resource, even if RECORD_AUDIO was refused.

Edge cases: turning partial off while a narrowed request waits leaves it narrowed. I think that is acceptable, because its value still fits the mask it was narrowed to, and later configure calls recheck it. close and leave are untouched and still deny everything parked. Cancellation still just drops the entry. A request holding only other resource types still ends with wanted 0 and is denied whatever the flag says.

Tests should pin down several things. With the flag off, a mixed request against a one-type mask is denied, and the ask array order is unchanged. With the flag on, the same request is granted exactly the allowed resource. A request for only disallowed types is still denied under the flag. configure narrows a parked request and the later yes grants only the narrowed resource. A parked request whose types are all disallowed is still denied by configure.

I also extend the header comment with one sentence on partial grants, so the class description matches what it does.

@@ -3,7 +3,9 @@
  * app's runtime permissions. A request is granted at once when every needed permission is already
  * held. Otherwise it is parked in pending and handed to the ask callback, whose answer grants only
  * if the request is still parked and all checks still pass. configure, leave and close deny parked
- * requests, and cancellation just drops them.
+ * requests, and cancellation just drops them. With partial grants switched on, a request that asks
+ * for more than the media mask allows is narrowed to the allowed part instead of being denied, and
+ * configure narrows parked requests the same way.
  */
 package dev.oneo.nsgo;
 
@@ -32,24 +34,35 @@
     private final Map<PermissionRequest, Integer> pending = new IdentityHashMap<>();
     private int media;
     private boolean closed;
+    private boolean partial;
 
     WebMedia(Predicate<String> granted, BiConsumer<String[], Consumer<Boolean>> ask) {
         this.granted = granted;
         this.ask = ask;
     }
 
-    // Denies waiting requests that the new media mask no longer allows.
+    // When on, a request is granted the capture types the media mask allows instead of being
+    // denied for asking more. Waiting requests are only revisited by the next configure.
+    void partial(boolean value) {
+        partial = value;
+    }
+
+    // Denies waiting requests that the new media mask no longer allows, or under partial grants
+    // narrows them to the part that is still allowed.
     void configure(int value) {
         media = value;
-        // Loops over a copy because entries are removed inside the loop.
+        // Loops over a copy because entries are removed or replaced inside the loop.
         for (PermissionRequest request : new ArrayList<>(pending.keySet())) {
             Integer wanted = pending.get(request);
+            if (wanted == null || (media & wanted) == wanted) continue;
             // Example: a mask of 1 against a waiting value of 3 gives 1 != 3, so a request for
-            // camera and microphone is denied.
-            if (wanted != null && (media & wanted) != wanted) {
-                pending.remove(request);
-                request.deny();
+            // camera and microphone is denied, or under partial grants narrowed to microphone.
+            if (partial && (media & wanted) != 0) {
+                pending.put(request, media & wanted);
+                continue;
             }
+            pending.remove(request);
+            request.deny();
         }
     }
 
@@ -75,25 +88,25 @@
     public void onPermissionRequest(PermissionRequest request) {
         int wanted = 0;
         List<String> resources = new ArrayList<>();
-        List<String> required = new ArrayList<>();
         for (String resource : request.getResources()) {
-            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                wanted |= MICROPHONE;
-                required.add(Manifest.permission.RECORD_AUDIO);
-            } else if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                wanted |= CAMERA;
-                required.add(Manifest.permission.CAMERA);
-            } else continue;
+            int bit = bit(resource);
+            if (bit == 0) continue;
+            // Under partial grants a capture type outside the media mask is left out here instead
+            // of failing the whole request below.
+            if (partial && (media & bit) == 0) continue;
+            wanted |= bit;
             resources.add(resource);
         }
-        // A request with only other resource types has wanted 0 and is denied.
+        // A request with only other resource types, or under partial grants with no allowed
+        // capture type, has wanted 0 and is denied.
         if (wanted == 0 || (media & wanted) != wanted || closed) {
             request.deny();
             return;
         }
         String[] ways = resources.toArray(new String[0]);
         List<String> missing = new ArrayList<>();
-        for (String permission : required) {
+        for (String resource : resources) {
+            String permission = permission(resource);
             if (!granted.test(permission)) missing.add(permission);
         }
         if (missing.isEmpty()) {
@@ -105,13 +118,38 @@
             Integer waiting = pending.remove(request);
             // Null means the request was already denied, cancelled or answered.
             if (waiting == null) return;
-            // Checks every required permission, not just the missing ones, because permission
-            // state may have changed while waiting.
-            if (allow && !closed && (media & waiting) == waiting && required.stream().allMatch(granted)) {
-                request.grant(ways);
+            // configure may have narrowed waiting under partial grants, so the granted resources
+            // come from waiting rather than from the original request. Checks the permission of
+            // every kept resource, not just the missing ones, because permission state may have
+            // changed while waiting.
+            List<String> kept = select(resources, waiting);
+            if (allow && !closed && (media & waiting) == waiting
+                    && kept.stream().map(WebMedia::permission).allMatch(granted)) {
+                request.grant(kept.toArray(new String[0]));
             } else {
                 request.deny();
             }
         });
     }
+
+    // Maps a capture resource to its MICROPHONE/CAMERA bit, or 0 for any other resource.
+    private static int bit(String resource) {
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) return MICROPHONE;
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) return CAMERA;
+        return 0;
+    }
+
+    // Only called with capture resources, so anything that is not audio is video.
+    private static String permission(String resource) {
+        return bit(resource) == MICROPHONE ? Manifest.permission.RECORD_AUDIO : Manifest.permission.CAMERA;
+    }
+
+    // Keeps the resources whose bit is in mask, in request order.
+    private static List<String> select(List<String> resources, int mask) {
+        List<String> kept = new ArrayList<>();
+        for (String resource : resources) {
+            if ((bit(resource) & mask) != 0) kept.add(resource);
+        }
+        return kept;
+    }
 }
